DexClass's constructor is written as if its state could change later. Most fields are not final even though each is set exactly once. `name` gets a throwaway empty-string default that the constructor always overwrites. There is a redundant `super()` call. The class data is fetched from the definition item three separate times. `getInterfaces()` builds a fresh read-only wrapper on every call instead of holding a list that is already frozen.

The class should say what it is: a value fixed when it is built from the dex definition. Everything callers receive today must stay the same.

The class is a snapshot of one dex class definition. The constructor reads the type descriptor, the superclass, the interface list and the direct and virtual methods. After that nothing in the class ever assigns to a field again. The declarations do not reflect this, though. Only `superclass` and `interfaces` are final. `name`, `methods`, `methodStubs` and `pools` are plain mutable fields.

`name` is the oddest one. It is declared with `= ""`, but the constructor always replaces that value with `c.getClassType().getTypeDescriptor()`. A reader has to work out that the empty string can never be observed. Making the field final and dropping the initializer says the same thing directly, and the compiler then checks that it is assigned exactly once.

The constructor also opens with an explicit `super()`. The class extends nothing but Object, so this call is pure noise.

The method-reading section calls `c.getClassData()` three times. It is called once for the null check and once for each of the two loops. Reading it into a local `ClassDataItem` once makes the null check and the loops obviously refer to the same object. It also shortens the loop headers enough that each fits on one line. The type is already imported.

The interfaces follow an awkward two-step idiom. The constructor fills a mutable `ArrayList` that stays mutable inside the object. `getInterfaces()` then wraps it in `Collections.unmodifiableList` on every call. The comment there has to explain that the result is a view and not a copy. Freezing the list once at construction time is clearer, and the getter can then hand out the field itself. I will move the reading of the interfaces into a small private static method that takes the `ClassDefItem`. It returns `Collections.emptyList()` when `getInterfaces()` yields null, and otherwise an unmodifiable list of the descriptors. It is static because it needs nothing from the half-built object. Keeping it apart also keeps the constructor focused on the part that genuinely needs `this`.

I considered leaving the interface loop inline and wrapping the list in `Collections.unmodifiableList` at the end of the constructor. That works, but it needs a second local or a reassignment of a final field, which is not allowed. The helper avoids both. It also gives the null case a direct early return instead of a guarded loop.

One thing needs care. The constructor passes `this` to `new DexMethod(m, this)` before construction finishes. That constructor probably reads back at least `c.getPools()` and `c.getMethodStubs()`, and adds stubs to the shared map. With final fields this is only safe if every field DexMethod might read is assigned before the loops. In the new constructor, `pools`, `methodStubs`, `name`, `superclass`, `interfaces` and `methods` are all assigned above the method loops, just as they are today. The escape of `this` happens on the same thread, so a final field assigned earlier in program order is visible to it. The only things still in flux during the loops are the contents of `methods` and of the shared stub map, which was already true.

I will keep `methods` declared as `ArrayList<DexMethod>`, and `getMethods()` keeps returning that type. Only the field becomes final, so the reference cannot be swapped, but the list is still filled in the constructor and handed out as before. The data-flow parser iterates `dc.getMethods()` with a for-each loop and keeps working unchanged. I will not narrow or widen any getter's signature. `getInterfaces()` still returns `List<String>`, and `getMethodStubs()` still returns the shared map itself. The comment explaining that the stub map is shared and not copied stays true. So do the comments about an empty method list for classes without class data and about direct methods preceding virtual ones. The comment in `getInterfaces()` about a read-only view becomes false, so it goes. The Javadoc there still promises an immutable list, which remains true.

Here is what a caller sees, with a class whose definition lists the interfaces `Ljava/lang/Runnable;` and `Ljava/io/Serializable;`. Today `getInterfaces()` returns an unmodifiable wrapper over an `ArrayList` holding those two strings in that order. Calling `add` on it throws `UnsupportedOperationException`. After the change it returns an unmodifiable list with the same two strings in the same order, and `add` throws the same exception.

Now take a class with no interfaces, where `c.getInterfaces()` is null. Today the result is an unmodifiable wrapper over an empty `ArrayList`. Afterwards it is `Collections.emptyList()`, which is also empty and also rejects modification. The one observable difference is identity. Repeated calls to `getInterfaces()` now return the same object instead of a fresh wrapper each time. Nothing in the program plausibly depends on getting distinct wrapper objects.

Now take a class whose `getClassData()` is null, such as a pure marker interface. Before and after, the null check skips both loops, `methods` stays an empty `ArrayList`, and nothing is added to the stub map. For a class with one direct constructor `<init>` and one virtual method `run`, the list holds the `<init>` method first and `run` second, both times. The loops iterate the same collections in the same order. `log.trace` still receives the dex name, for example `Lcom/foo/Bar;`.

A test should build a DexClass from a definition with interfaces and one from a definition without. It should assert the exact contents and order of `getInterfaces()` and that modifying the result throws. It should also check that `getMethods()` lists direct methods before virtual ones, and that the shared stub map passed in has received the methods' own stubs afterwards. `getJavaFQN()` is untouched, but a quick assertion that `Lcom/foo/Bar;` becomes `com.foo.Bar` is cheap to include alongside.

@@ -21,17 +21,18 @@
 	
 	private static final Logger log = Logger.getLogger(DexClass.class);
 
-	private String name = "";
+	private final String name;
 
 	private final String superclass;
 
+	// Unmodifiable, fixed when the class is built.
 	private final List<String> interfaces;
 
-	private ArrayList<DexMethod> methods;
+	private final ArrayList<DexMethod> methods;
 
-	private Map<String, DexMethodStub> methodStubs;
+	private final Map<String, DexMethodStub> methodStubs;
 
-	private Pools pools;
+	private final Pools pools;
 	
 	/**
 	 * Generates an object representation of a class from a dex class definition
@@ -49,35 +50,48 @@
 	public DexClass(ClassDefItem c, Map<String, DexMethodStub> stubMap,
 			Pools pools)
 	{
-		super();
 		this.pools = pools;
 		// The map is shared, not copied: every DexMethod built below adds its own stub and the
 		// stubs it invokes into it, so it changes during this constructor.
 		methodStubs = stubMap;
 		name = c.getClassType().getTypeDescriptor();
 		superclass = c.getSuperclass().getTypeDescriptor();
-		interfaces = new ArrayList<>();
+		interfaces = readInterfaces(c);
 		methods = new ArrayList<>();
-		TypeListItem ifs = c.getInterfaces();
-		if (ifs != null) {
-			for (TypeIdItem tii : ifs.getTypes()) {
-				interfaces.add(tii.getTypeDescriptor());
-			}
-		}
 		// A class without class data has no methods, and the method list stays empty.
-		if (c.getClassData() != null) {
+		ClassDataItem classData = c.getClassData();
+		if (classData != null) {
 			// Direct methods are added before virtual ones, so the list holds all direct methods
 			// first.
-			for (ClassDataItem.EncodedMethod m : c.getClassData()
-					.getDirectMethods()) {
+			for (ClassDataItem.EncodedMethod m : classData.getDirectMethods()) {
 				methods.add(new DexMethod(m, this));
 			}
-			for (ClassDataItem.EncodedMethod m : c.getClassData()
-					.getVirtualMethods()) {
+			for (ClassDataItem.EncodedMethod m : classData.getVirtualMethods()) {
 				methods.add(new DexMethod(m, this));
 			}
 		}
 		log.trace(getName());
+	}
+
+	/**
+	 * Reads the interface names of a class definition.
+	 * 
+	 * @param c
+	 *            as read from the dex file
+	 * @return an unmodifiable list of interface names in the dex format, empty
+	 *         if the class implements none
+	 */
+	private static List<String> readInterfaces(ClassDefItem c)
+	{
+		TypeListItem ifs = c.getInterfaces();
+		if (ifs == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (TypeIdItem tii : ifs.getTypes()) {
+			names.add(tii.getTypeDescriptor());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public Pools getPools()
@@ -132,8 +146,7 @@
 	 */
 	public List<String> getInterfaces()
 	{
-		// This is a read-only view of the same list, not a copy.
-		return Collections.unmodifiableList(interfaces);
+		return interfaces;
 	}
 
 }
